Every call to open the NFC operation records screen creates a brand-new copy of it, even when a records screen is already open further back in the current task. If a flow opens the records, moves on to read or write another card, and then opens the records again, the user ends up with two records screens stacked up and has to back out through both. Opening the records should instead bring the existing screen back to the front and switch it to the tab for the requested operation, whether read, write or format.

Today `start()` builds the intent through `IntentUtil.getIntent`, puts the `NfcOpType` under "type" and calls `startActivity` with no launch flags. Every request therefore creates a new instance of the activity. The tab choice happens only once, in `initView`. It reads the extra with a fallback to READ, builds the three fragments in the order READ, WRITE, FORMAT, and calls `setCurrentItem` with the matching position. Nothing runs later if a different type is asked for.

Several places open this screen: the format listener, the read result screen, the write screen and a card holder that picks WRITE or READ from its `kind`. Whenever one of those runs while a records screen is already lower in the task, a second records screen goes on top. The user sees the right tab, but the back stack is wrong. Pressing back goes to the intermediate screen and then to the old records screen, which shows whatever tab it had before.

The cause is the launch mode, so that is what I change. In `start()` I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is kept. The activities above it are finished, and the instance gets the new intent in `onNewIntent` instead of being recreated. If no instance exists, the flags change nothing and a fresh one is created as before. Callers pass the same arguments and need no change. Callers will notice that the screens between the old records screen and the new request are closed. The task asks for exactly that.

I considered declaring single-top in the manifest instead. That would not clear the screens in between, and it puts the behaviour outside the class that owns the screen. Using CLEAR_TOP alone, without SINGLE_TOP, would destroy and recreate the existing instance. That reloads all three fragments and gains little over the current behaviour. With both flags the instance and its fragments survive and only the selected page moves.

Reusing the instance means the tab must be chosen in two places: once in `initView` and again in `onNewIntent`. So I move the two pieces of `initView` into private helpers instead of copying them. `getRequestedType(Intent)` keeps the current fallback: it returns READ when the extra is missing, null or not an `NfcOpType`. It also treats a null intent as a missing extra. `indexOfType(NfcOpType)` keeps the current loop unchanged. It has no early exit, starts at 0, and the last match wins. There is only one fragment per type, so the result is the same as before. `initView` then reduces to two calls, with the fragment order and the `setAdapter`, `setupWithViewPager`, `setCurrentItem` sequence untouched.

`onNewIntent` calls super and then `setIntent(intent)`, so that later reads of `getIntent()` see the latest request and not the one the screen was first created with. It then calls `setCurrentItem` on the pager with the index for the new type. The pager already has its adapter and the tabs are already linked, so selecting a page is enough. The tab strip follows through the `setupWithViewPager` link. The field comment says `mFragmentList` is null until `initView`. `onNewIntent` only reaches an instance that has already been created, but I still return early if the list is null, because `indexOfType` dereferences it.

Here are two examples. Suppose a records screen on the READ tab sits below the write screen, and the write screen calls `start(this, NfcOpType.WRITE)`. Today a second records screen is created, `initView` sees WRITE and `curIndex` is 1. Back then returns to the write screen and then to the first records screen, still on READ. With the flags, the write screen is finished and the existing records screen receives the intent. `getRequestedType` returns WRITE, `indexOfType` returns 1, and the pager moves to position 1 with one records screen in the task. In the second example the format listener opens FORMAT with no records screen in the task. Both today and afterwards a new instance is created and `initView` selects index 2.

Edge cases. An intent carrying some other `Serializable` under "type" still falls back to READ through the caught cast, in both paths. A reused screen that gets the same type it is already showing calls `setCurrentItem` on the current page, which does nothing. Non-activity contexts should be unaffected, because the flags are added with `addFlags` and any flags `IntentUtil.getIntent` sets stay in place. I still need to check that it does not replace the flag set later; it probably only adds NEW_TASK where needed.

Some comments become false and need updating. The header describes only the one-time selection in `initView`, so it gains a sentence on reuse and `onNewIntent`. The comment in `start()` says the extra is read back only in `initView`; it now also names `onNewIntent`. The inline comments on the fallback and the index loop move onto the helpers, with the same examples, so they stay accurate.

Nothing else in the file needs to change. `RecordPagerAdapter` keeps reading `mFragmentList` by position, and since the instance survives, its list stays the same three fragments. The test that starts the screen and finds the pager by `R.id.viewPager` keeps working, because a first launch behaves as before.

A test should pin down three things. First, starting with FORMAT and then delivering a new intent with READ to the same activity controller leaves the pager at 0. Second, delivering WRITE moves it to 1 without recreating the activity. Third, the intent built by `start()` carries both CLEAR_TOP and SINGLE_TOP alongside the "type" extra. A fourth case should deliver an intent with no extra to `onNewIntent` and expect the pager at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows NFC operation records in three tabs: read, write and format. start() puts the requested
- * NfcOpType in the intent under "type". initView reads it back, builds one NfcOperateRecFragment
- * per type in a fixed order, and attaches them through RecordPagerAdapter to a ViewPager linked
- * with the TabLayout. It then selects the page whose fragment has the requested type.
+ * NfcOpType in the intent under "type" and asks for an existing instance in the task to be reused.
+ * initView reads the type back, builds one NfcOperateRecFragment per type in a fixed order, and
+ * attaches them through RecordPagerAdapter to a ViewPager linked with the TabLayout. It then
+ * selects the page whose fragment has the requested type. When an existing instance is reused,
+ * onNewIntent selects the page for the newly requested type in the same way.
  */
 package com.valtaza.nfc.lib;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.bar.TitleBar;
 import com.valtaza.nfc.lib.databinding.ActivityNfcOperateRecBinding;
@@ -38,9 +41,12 @@
 
     public static void start(@NonNull Context context, @NonNull NfcOpType type) {
         Intent intent = IntentUtil.getIntent(context, NfcOperateRecActivity.class);
-        // Sent as a Serializable extra and read back in initView with getSerializableExtra under
-        // the same key.
+        // Sent as a Serializable extra and read back in initView or onNewIntent with
+        // getSerializableExtra under the same key.
         intent.putExtra("type", type);
+        // Brings an existing record screen back to the front instead of stacking another copy on
+        // top of it; onNewIntent then switches it to the requested tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,35 +59,65 @@
     @Override
     public void initView() {
         super.initView();
-        // Falls back to READ, the first tab, when the extra is missing or cannot be cast.
-        NfcOpType type = NfcOpType.READ;
-        try {
-            NfcOpType t = (NfcOpType) getIntent().getSerializableExtra("type");
-            if (t != null) {
-                type = t;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NfcOpType type = getRequestedType(getIntent());
         mFragmentList = new ArrayList<>();
         mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.READ));
         mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.WRITE));
         mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.FORMAT));
 
-        int curIndex = 0;
-        // Finds the position of the fragment whose type matches. For example, FORMAT gives
-        // curIndex 2, and READ or a missing extra gives 0.
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            if (mFragmentList.get(i).getOpType() == type) {
-                curIndex = i;
-            }
-        }
+        int curIndex = indexOfType(type);
 
         mDataBinding.viewPager.setAdapter(new RecordPagerAdapter(this, getSupportFragmentManager(), 0));
         // Links the tabs to the pager after the adapter is set, so the tabs reflect its pages.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         // Runs after setAdapter, so the pager has pages to select from.
         mDataBinding.viewPager.setCurrentItem(curIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, so later reads see the new type.
+        setIntent(intent);
+        if (mFragmentList == null) {
+            return;
+        }
+        // The adapter and tabs are already set up, so only the selected page has to move.
+        mDataBinding.viewPager.setCurrentItem(indexOfType(getRequestedType(intent)));
+    }
+
+    /**
+     * Reads the NfcOpType stored under "type". Falls back to READ, the first tab, when the intent
+     * or extra is missing or cannot be cast.
+     */
+    @NonNull
+    private static NfcOpType getRequestedType(@Nullable Intent intent) {
+        if (intent == null) {
+            return NfcOpType.READ;
+        }
+        try {
+            NfcOpType t = (NfcOpType) intent.getSerializableExtra("type");
+            if (t != null) {
+                return t;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NfcOpType.READ;
+    }
+
+    /**
+     * Finds the position of the fragment whose type matches. For example, FORMAT gives 2, and
+     * READ gives 0. Gives 0 when no fragment matches.
+     */
+    private int indexOfType(@NonNull NfcOpType type) {
+        int index = 0;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getOpType() == type) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
